The JSON reader for binary image records only understands decimal values for baseAddress and size. Load addresses are normally written in hexadecimal, and a record that carries "0x7a10000000" as text fails with a NumberFormatException, so the whole record is lost over notation. Please accept 0x-prefixed hexadecimal text for both fields. An address that uses all 64 bits should be readable too, but a hexadecimal size beyond the signed 64-bit range should still be refused. JSON numbers, quoted decimal values and malformed text must behave exactly as they do today.

Both numeric fields are read with a bare reader.nextLong(), and the matching bit in readFlags is set straight afterwards. That call takes a JSON number, and it also takes a quoted string as long as the text parses as a decimal integer or as a floating-point value that is whole. It has no notion of a 0x prefix on an integer. So the gap is not in the record or in the bookkeeping around it, but purely in how these two values are turned into a Long.

Take the object {"name":"libdemo.so","baseAddress":"0x7a10000000","size":"0x2000"}. Today the name is read, then nextLong() meets the text 0x7a10000000, cannot parse it as a long or as a double, and throws NumberFormatException before the flag 0x1 is set. With hexadecimal understood, the same object gives baseAddress 524254445568 and size 8192, and both flags are set as they are for numbers. JSON itself has no hexadecimal literal, so in strict input quoted text is the only form this notation can take.

The two fields need the same treatment, so I want one helper in the companion object that both branches call. It peeks at the next token, and anything that is not a string goes to nextLong() as before. That keeps plain numbers on their present path, and a JSON null or a nested object still fails inside nextLong() in the way it does now. Only the string case needs new handling, and the flag assignments after each read stay where they are.

The string case has one catch. To see whether the text starts with 0x I have to call nextString(), and that consumes the token, so I cannot go back and let nextLong() deal with ordinary decimal text. Trying nextLong() first and catching the NumberFormatException would avoid that, but it uses an exception for normal control flow and depends on the reader leaving the token in place after a failure. I prefer to take the text once and convert it myself.

That means the decimal conversion has to follow what nextLong() does for quoted text. A plain toLong() would be too strict: "4096" would pass, but "4096.0" and "4e3" would start to fail, although they read as 4096 and 4000 today. So the fallback tries toLongOrNull(), then parses a double, narrows it and checks that widening it again gives the same value, throwing NumberFormatException otherwise. "1.5" is therefore still refused.

For hexadecimal text I strip the prefix, in either case, and use toULongOrNull(16). An unsigned parse matters because an address may have its top bit set, and a signed parse would reject it. "0xffffffffff600000" becomes -10485760, which is the same 64-bit pattern held in a Long and turns back into the original address when treated as unsigned. Code that prints or compares addresses as signed numbers would see a negative value, and whether any consumer of the record does so still has to be checked.

A size is different. It is a count of bytes, and a negative one produced by wrapping would be silently wrong, so the helper takes a flag saying whether the high bit is allowed. baseAddress passes true and size passes false. With false, a value such as "0xffffffffffffffff" is not accepted as hexadecimal and ends in NumberFormatException, which is also what it gives now. Decimal sizes get no new range check, since that would change results for input that is accepted today.

Text that has the prefix but is not a usable hexadecimal integer should keep its current outcome, so I let it fall through to the decimal path instead of inventing a new message. "0x", "0xzz" and a value with seventeen significant digits all fail in toDouble() with NumberFormatException. The fall-through also keeps an oddity alive: "0x1p3" is a valid hexadecimal floating-point literal for the double parser and reads as 8 both before and after. One more trap is that the unsigned parser tolerates a leading plus sign, so "0x+10" would suddenly pass unless I reject it explicitly, which I do.

Tests should pin the example object above, an uppercase 0X prefix, an address with the top bit set, and the same value refused as a size. Beside these, the unchanged cases deserve coverage: a JSON number, "4096", "4096.0", "1.5", "0x" and "0x+10". The comment at the top of the source describes the JSON path, so it should also say which notations the two fields take. Nothing here touches how records are written, so this only widens what the reader accepts.

@@ -3,12 +3,14 @@
  * records, and a component factory that delegates to FirebaseSessionsRegistrar. The purchase path
  * hands purchases to DeviceUtils, keeps the first one in BillingState and then re-queries
  * subscriptions. The JSON path reads one object and either builds a BinaryImageRecord or throws,
- * naming each missing field.
+ * naming each missing field. In that object baseAddress and size may be JSON numbers, quoted
+ * decimal text or quoted hexadecimal text with a 0x prefix.
  */
 package unnamed
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
@@ -44,7 +46,8 @@
                        ?: throw NullPointerException("Null name")
                 }
                 "size"        -> {
-                    size = reader.nextLong()
+                    // A byte count with the high bit set would turn negative, so it is refused.
+                    size = readInteger(reader, allowHighBit = false)
                     readFlags = readFlags or 0x2
                 }
                 "uuid"        -> {
@@ -53,7 +56,8 @@
                     uuid = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), EncodingConstants.CHARSET)
                 }
                 "baseAddress" -> {
-                    baseAddress = reader.nextLong()
+                    // An address may use all 64 bits; the Long then holds the same bit pattern.
+                    baseAddress = readInteger(reader, allowHighBit = true)
                     readFlags = readFlags or 0x1
                 }
                 else -> reader.skipValue()
@@ -77,6 +81,38 @@
     override fun getComponents(container: ComponentProvider): Any = FirebaseSessionsRegistrar.create(container)
 
     companion object {
+        private const val HEX_PREFIX = "0x"
+
+        // Reads a JSON number, quoted decimal text or quoted 0x text. Hexadecimal text that can't
+        // be used falls through to parseDecimal, which throws NumberFormatException for it.
+        private fun readInteger(reader: JsonReader, allowHighBit: Boolean): Long {
+            if (reader.peek() != JsonToken.STRING) return reader.nextLong()
+            val text = reader.nextString()
+            val bits = parseHexOrNull(text)
+            if (bits != null && (allowHighBit || bits >= 0)) return bits
+            return parseDecimal(text)
+        }
+
+        // Returns the 64-bit pattern of 0x text, or null if the text is not a hexadecimal integer
+        // of at most 64 bits.
+        private fun parseHexOrNull(text: String): Long? {
+            if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) return null
+            val digits = text.substring(HEX_PREFIX.length)
+            // toULongOrNull would accept a plus sign between the prefix and the digits.
+            if (digits.startsWith('+')) return null
+            return digits.toULongOrNull(16)?.toLong()
+        }
+
+        // Follows JsonReader.nextLong for quoted text: whole numbers written with a fraction or an
+        // exponent, such as "4096.0" or "4e3", are accepted and fractional values are refused.
+        private fun parseDecimal(text: String): Long {
+            text.toLongOrNull()?.let { return it }
+            val asDouble = text.toDouble()
+            val result = asDouble.toLong()
+            if (result.toDouble() != asDouble) throw NumberFormatException(text)
+            return result
+        }
+
         @JvmStatic
         fun concatStrings(first: String, second: String): StringBuilder {
             return StringBuilder().append(first).append(second)
